The episode lists in a linked-episodes response are declared as never null, and so is an episode's code. That only holds when the key is absent. If the server sends an explicit null for one of them, the null ends up in the model. It then compares and hashes differently from a response that leaves the key out, and hashing an episode with a null code crashes. An explicit null should read exactly like a missing key: an empty list, or an empty code. The JSON keys, property names and types, and constructor defaults must stay as they are.

Result declares `prev`, `next`, `prevSeasonEpisodes` and `nextSeasonEpisodes` as `List<Episode>` with `emptyList()` as the default, and Episode declares `code` as `String` with an empty default. These defaults belong to the constructor, so they apply when nothing is supplied. The `@g6d` annotations carry JSON key names, so the objects are probably filled by a mapper that sets fields by reflection after construction. Such a mapper bypasses Kotlin's null checks, so a key that is present with the value null can overwrite the default with null.

The file already half admits this. `Result.hashCode` writes `prev?.hashCode() ?: 0` and does the same for the other three lists, which makes no sense for properties that are really non-null. Callers hedge as well, because ResolveMediaUrlsLambda reads `response.result.prev!!` and the three other lists in the same way. If a null does get through, that `!!` throws unless a check in front of it catches the null first.

The null also breaks the value semantics that the header comment promises. Take a response where `prev` is null and the other three lists are empty. An empty list hashes to 1, so the present lines compute 0, then 1, then 32, then 993. When all four lists are empty, they compute 1, 32, 993 and 30784. Both responses say that there are no linked episodes, yet their hashes differ. They are also unequal, since a null list is not equal to an empty one. Once a null list reads as empty, both hash to 30784.

Episode is worse off, because its hash starts from `code.hashCode()` with no safe call. With a null `code` and a `sequence` of 3, that line throws a NullPointerException, and hashing a list that contains the episode throws as well. With the null read as an empty string, whose hash is 0, the result is 31 * 0 + 3 = 3. That is the same value as for an episode whose code is missing.

The simplest alternative is to declare the properties nullable. That would be honest about the data, but it pushes the problem onto every reader. The `!!` calls would still compile, but any code that uses the lists directly as non-null would stop compiling. It would also leave null and empty as two different states, which is the actual fault. Normalising in an `init` block does not work either, because the mapper probably writes the fields after the constructor has run.

So I separate what is stored from what is read. Each affected value gets a private nullable property that holds whatever arrived and carries the existing `@g6d` key. The public property keeps its name and non-null type, and becomes a getter that returns the stored value with `orEmpty()`. The constructor parameters keep their names, order, types and defaults, so positional and named construction both still work. Every parameter still has a default, so the no-argument constructor that Kotlin generates on the JVM remains available to a mapper that needs one.

The annotation has to move with the storage. A property with only a getter has no backing field, so the key must sit on the private property that does have one. The key strings are unchanged, including "prev_season_episodes" and "next_season_episodes", so the wire format is the same. `sequence` can stay as it is: it is a non-null `Int`, which is stored as a primitive and cannot hold null.

With the getters in place, the safe calls and the `?: 0` fallbacks in `Result.hashCode` are dead code, and they would suggest that null is still possible. I turn them into plain `hashCode()` calls and keep the 31 multiplier and the order of the lists. In `Episode.hashCode` the arithmetic is already right, so I only note there why the unguarded call is safe. The header comment also needs to say that an explicit null counts as not supplied.

Some differences are visible to callers. A list that was null is now empty, and `toString` prints `[]` where it printed `null`. The ResolveMediaUrlsLambda expressions end in `else null`, so some condition guards them. If that condition tests only for null, an empty list now reaches `CollectionMaxUtil.pick`. A response without the key already produces that same empty list, so this is probably handled, but it is worth checking. A null entry inside a list is a separate question, and I leave it alone.

Tests should go through the real JSON mapper, because Kotlin code cannot pass null to these constructors. For each of the four lists, one payload with an explicit null and one without the key should give equal Result objects with equal hashes and an empty list. An episode with a null code and a frequency of 3 should read as an empty code, hash to 3 and equal the episode without a code. A fully populated payload should confirm that every key still reaches its own property.

@@ -3,7 +3,8 @@
  * Each list holds Episode entries made of a code and an integer. Equality and hashing are
  * value-based at every level: the outer object compares its Result, Result compares the four lists
  * in order, and Episode compares code, then sequence. A list that is not supplied defaults to
- * empty, and Episode fields default to an empty code and zero.
+ * empty, and Episode fields default to an empty code and zero. A list or a code that arrives as an
+ * explicit null reads the same as one that is not supplied.
  */
 package unnamed
 
@@ -29,16 +30,40 @@
     return true
   }
 
+  /**
+   * The raw properties hold what the response carried, which can be null despite the constructor
+   * defaults. The public properties read such a null as an empty list.
+   */
   internal class Result(
+    prev: List<Episode> = emptyList(),
+    next: List<Episode> = emptyList(),
+    prevSeasonEpisodes: List<Episode> = emptyList(),
+    nextSeasonEpisodes: List<Episode> = emptyList(),
+  ) {
     @g6d("prev")
-    val prev: List<Episode> = emptyList(),
+    private val rawPrev: List<Episode>? = prev
+
     @g6d("next")
-    val next: List<Episode> = emptyList(),
+    private val rawNext: List<Episode>? = next
+
     @g6d("prev_season_episodes")
-    val prevSeasonEpisodes: List<Episode> = emptyList(),
+    private val rawPrevSeasonEpisodes: List<Episode>? = prevSeasonEpisodes
+
     @g6d("next_season_episodes")
-    val nextSeasonEpisodes: List<Episode> = emptyList(),
-  ) {
+    private val rawNextSeasonEpisodes: List<Episode>? = nextSeasonEpisodes
+
+    val prev: List<Episode>
+      get() = rawPrev.orEmpty()
+
+    val next: List<Episode>
+      get() = rawNext.orEmpty()
+
+    val prevSeasonEpisodes: List<Episode>
+      get() = rawPrevSeasonEpisodes.orEmpty()
+
+    val nextSeasonEpisodes: List<Episode>
+      get() = rawNextSeasonEpisodes.orEmpty()
+
     override fun toString(): String {
       return "Result(prev=$prev, next=$next, prevSeasonEpisode=$prevSeasonEpisodes, nextSeasonEpisode=$nextSeasonEpisodes)"
     }
@@ -46,10 +71,10 @@
     override fun hashCode(): Int {
       // Standard 31-multiplier hash that folds the four lists in declaration order, so moving the
       // same episodes into a different list usually changes the hash.
-      var result = prev?.hashCode() ?: 0
-      result = 31 * result + (next?.hashCode() ?: 0)
-      result = 31 * result + (prevSeasonEpisodes?.hashCode() ?: 0)
-      result = 31 * result + (nextSeasonEpisodes?.hashCode() ?: 0)
+      var result = prev.hashCode()
+      result = 31 * result + next.hashCode()
+      result = 31 * result + prevSeasonEpisodes.hashCode()
+      result = 31 * result + nextSeasonEpisodes.hashCode()
       return result
     }
 
@@ -70,17 +95,23 @@
    * The sequence property is bound to the "frequency" key, not to a key named after the property.
    */
   internal class Episode(
-    @g6d("code")
-    val code: String = "",
+    code: String = "",
     @g6d("frequency")
     val sequence: Int = 0,
   ) {
+    @g6d("code")
+    private val rawCode: String? = code
+
+    val code: String
+      get() = rawCode.orEmpty()
+
     override fun toString(): String {
       return "Episode(code=$code, sequence=$sequence)"
     }
 
     override fun hashCode(): Int {
       // Example: code "A" (hash 65) with sequence 2 gives 31 * 65 + 2 = 2017.
+      // The code getter never returns null, so a null code hashes like an empty one.
       var result = code.hashCode()
       result = 31 * result + sequence.hashCode()
       return result
